The method that fills the gift package screen has grown into one long block that is hard to read. Each of the three status branches spells out the visibility of all three status buttons by hand, so nine near-identical lines encode one rule: exactly one button shows. The dialer and map chooser wiring then sits in the same method. I want the status display and the store actions pulled apart so the rule is stated once and each part can be read alone. What the user sees for every status, including unknown and missing ones, stays exactly as today.

Today `setMyGivePacketBean` does everything in one go. It swaps the empty layout for the content layout and sets the pickup code. It switches on `bean.getStatus()` to choose a status button, fills the goods and store text, and then attaches two click listeners, one for the store phone and one for navigation. The method is long mainly because of the status switch and the two listeners written out inline.

The status switch is where the real duplication sits. Each of the three cases, `PACKET_STATUS_RECEIVED`, `PACKET_STATUS_OVERTIME` and `PACKET_STATUS_UN_RECEIVE`, writes three `setVisibility` calls, on `btnUnReceive`, `btnReceived` and `btnOvertime` in that order. Exactly one of them gets `View.VISIBLE` and the other two get `View.GONE`. That is one rule, "show this button and hide its siblings", copied three times with the constants shuffled. If a fourth status button ever appears, every case has to be touched, and one of them is easy to miss.

I plan to state the rule once in a small private helper that takes the button to show. It walks the three buttons in the existing order and gives each `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. Reference equality is enough for that test, because the argument is always one of the same binding fields the helper iterates over. The order of the calls stays as before, although nothing here depends on it.

The switch itself moves into a second helper that takes the status string. The overtime case keeps its extra work in the same place: it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the pickup code's existing flags and sets the hint colour from the colour resource id. The Chinese case comments move along unchanged. The comment about the null status and unknown values moves with the switch, because that is where it is still true.

I considered folding all three branches into a map from status string to button. That would hide the fact that the overtime branch does two more things, so the strike-through and colour change would need their own check on the status anyway. Keeping the switch and shrinking each branch to one call keeps the three statuses easy to compare, and the overtime extras stay visible where they apply.

The behaviour around odd statuses must not move. A string switch on a null value throws NullPointerException. The helper still switches directly on the string it receives, and `setMyGivePacketBean` passes `bean.getStatus()` straight through, so a null status still throws at the same point. That point comes after the layouts are swapped and the pickup code is set, and before any goods text is filled. A status that matches none of the constants falls through every case, so the buttons keep whatever visibility they had. The new helper that hides siblings is only called from inside the cases, never as a default, so an unknown status still leaves all three buttons alone.

To make this concrete, take a bean whose status is "overtime". Today the overtime branch hides `btnUnReceive` and `btnReceived`, shows `btnOvertime`, adds strike-through to `tvReviceCode` and recolours `tvHint`. With the helper, the branch calls it with `btnOvertime`. The loop sets `btnUnReceive` to GONE, `btnReceived` to GONE and `btnOvertime` to VISIBLE, and then the same strike-through and colour lines run. The result is the same.

Now take a status of "pending". Today no case matches and the three buttons keep their visibility from the layout. After the change the switch in the helper also matches nothing, the button helper is never called, and the buttons are again untouched. "Received" with different casing behaves the same way, because the match stays exact and case-sensitive, as the constants' comment says.

The second part of the simplification is the store actions. The phone listener and the navigation listener depend only on the bean, not on anything computed earlier in `setMyGivePacketBean`. I move both into a private method that takes the bean and is called at the point where they used to be attached. Call order inside the method is unchanged: the text fields are filled first, then the listeners are set. The lambdas still capture `bean`, now as a method parameter, which is effectively final just as before.

Inside that method the listeners stay as they are. The dialer still builds an `ACTION_DIAL` intent with a "tel:" URI, and its comment on permissions still holds. The popup still uses the same builder calls and the title "请选择第三方导航". It keeps the two labels in the same order, so position 0 still opens `MapNavigator.openBaiduMap` and position 1 still opens `MapNavigator.openGaodeMap`. Both get latitude, longitude and store name. I am deliberately not pulling the coordinates into locals, because their declared type comes from the bean and I would only be guessing at it. Passing the getters through unchanged avoids that.

No public name changes. `setMyGivePacketBean` keeps its signature because the view interface requires it, and the three status constants stay public with the same values. The activity is still opened by class from the mine fragment and built through Robolectric in the existing VIP test. Neither path touches the new private helpers, so both keep compiling and behaving as before. No import is needed, since `View` and `MyGivePacketBean` are already imported.

A test should pin down the rule the helper now owns. For each of the three statuses, exactly one of the three buttons should be visible and the right one. For "overtime", `tvReviceCode` should carry the strike-through flag on top of its previous flags. An unrecognised status should leave the buttons in their initial layout state, and a null status should still throw. The existing Robolectric setup in the VIP test makes this easy: call `setMyGivePacketBean` on the built activity with a stub bean and read the visibilities back.

Beyond that, the phone icon should still start a dial intent with the store number, and the navigation icon should still open the chooser. Both checks guard against the listeners silently going missing when they move into their own method.

@@ -76,31 +76,7 @@
         this.mViewBinding.layoutEmpty.setVisibility(View.GONE);
         this.mViewBinding.layoutContent.setVisibility(View.VISIBLE);
         this.mViewBinding.tvReviceCode.setText(bean.getPickUpCode());
-        // A string switch needs a non-null status or it throws NullPointerException. A status
-        // matching none of the constants leaves all three buttons unchanged.
-        switch (bean.getStatus()) {
-            case PACKET_STATUS_RECEIVED:
-                //领取完成
-                this.mViewBinding.btnUnReceive.setVisibility(View.GONE);
-                this.mViewBinding.btnReceived.setVisibility(View.VISIBLE);
-                this.mViewBinding.btnOvertime.setVisibility(View.GONE);
-                break;
-            case PACKET_STATUS_OVERTIME:
-                //礼包超时
-                this.mViewBinding.btnUnReceive.setVisibility(View.GONE);
-                this.mViewBinding.btnReceived.setVisibility(View.GONE);
-                this.mViewBinding.btnOvertime.setVisibility(View.VISIBLE);
-                // OR-ing keeps the view's existing paint flags and adds only strike-through.
-                this.mViewBinding.tvReviceCode.setPaintFlags(this.mViewBinding.tvReviceCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-                this.mViewBinding.tvHint.setTextColor(ContextCompat.getColor(this, 2131099845));
-                break;
-            case PACKET_STATUS_UN_RECEIVE:
-                //未领取
-                this.mViewBinding.btnUnReceive.setVisibility(View.VISIBLE);
-                this.mViewBinding.btnReceived.setVisibility(View.GONE);
-                this.mViewBinding.btnOvertime.setVisibility(View.GONE);
-                break;
-        }
+        showPacketStatus(bean.getStatus());
 
         ImageLoader.loadImage(this, this.mViewBinding.ivGoodsPhoto, bean.getMerchandiseImg());
         this.mViewBinding.tvGoodsName.setText(bean.getMerchandiseName());
@@ -110,6 +86,48 @@
         this.mViewBinding.tvStoreName.setText(bean.getStoreName());
         this.mViewBinding.tvStoreAddress.setText(bean.getStoreAddress());
 
+        bindStoreActions(bean);
+    }
+
+    /**
+     * Shows the status button for the given packet status and applies the overtime styling.
+     */
+    private void showPacketStatus(String status) {
+        // A string switch needs a non-null status or it throws NullPointerException. A status
+        // matching none of the constants leaves all three buttons unchanged.
+        switch (status) {
+            case PACKET_STATUS_RECEIVED:
+                //领取完成
+                showOnlyStatusButton(this.mViewBinding.btnReceived);
+                break;
+            case PACKET_STATUS_OVERTIME:
+                //礼包超时
+                showOnlyStatusButton(this.mViewBinding.btnOvertime);
+                // OR-ing keeps the view's existing paint flags and adds only strike-through.
+                this.mViewBinding.tvReviceCode.setPaintFlags(this.mViewBinding.tvReviceCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+                this.mViewBinding.tvHint.setTextColor(ContextCompat.getColor(this, 2131099845));
+                break;
+            case PACKET_STATUS_UN_RECEIVE:
+                //未领取
+                showOnlyStatusButton(this.mViewBinding.btnUnReceive);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given status button visible and hides the other two.
+     */
+    private void showOnlyStatusButton(View shown) {
+        View[] buttons = {this.mViewBinding.btnUnReceive, this.mViewBinding.btnReceived, this.mViewBinding.btnOvertime};
+        for (View button : buttons) {
+            button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wires the store phone and navigation icons to the given packet's store.
+     */
+    private void bindStoreActions(MyGivePacketBean bean) {
         this.mViewBinding.ivStoreTel.setOnClickListener(v -> {
             // ACTION_DIAL only pre-fills the dialer with the store number. The call is not placed,
             // so no call permission is needed.
